Clicking to hide the toggle view also collapses the app bar, unless the activity is loading. Clicking again brings back the taller toolbar and its margins, but the app bar stays collapsed. Someone who had the header open and clicks twice therefore ends up with a closed header and has to pull it down by hand.

The second click should reopen the app bar when the first click closed one that was mostly open. A header that was already mostly scrolled away should stay that way, and the app bar should still not be moved while the activity is loading.

The click handler treats its two directions unevenly. When the toggle view is visible, it hides the view and, if `activity.loading` is false, calls `appBar.setExpanded(false)`. The other direction sets the expanded title margin to 111 dp, the toolbar height to 100 dp and the two top margins to 219 and 75 dp, but it has no matching call on the app bar. Two clicks restore the measurements and leave the header shut.

The obvious fix is to call `setExpanded(true)` whenever the view is shown, but that goes too far. A user who has scrolled down a long list, with the header already out of the way, would find it springing open on the second click although the first click had closed nothing. The second click should only undo what the first one did, so I need to know how open the app bar was at the moment of hiding.

`AppBarLayout` reports its position through an offset listener: zero is fully open, and the value goes negative as the bar scrolls away, down to its total scroll range. I register one in the constructor and keep the latest offset in a field. Reading the view's `getTop()` would be shorter, but it relies on how the bar is positioned inside its parent, whereas the listener is the supported way to get this number. A small anonymous listener also keeps the callback off this class's public surface.

Requiring an offset of exactly zero would be too strict, because a header nudged by a few pixels still looks open. I count the bar as open when less than half of its range is scrolled away. Suppose the range is 600 px and the offset is -100. Today the first click collapses the bar and the second leaves it collapsed. With the new check, 200 is less than 600, so the collapse is remembered and the second click opens the bar. At an offset of -400, 800 is not less than 600, nothing is remembered, and the bar stays closed as it does now. Reopening goes to fully open, not back to -100, which seems fine for a header.

Loading needs care in both directions. If the activity is loading when the view is hidden, the bar is not collapsed, so there is nothing to undo and the flag must be false. If loading has begun by the time the view is shown, I leave the bar alone as well, since the existing condition probably exists to stop it moving during that time. The flag is cleared on every show either way, so an old value cannot trigger an expansion later.

A few edge cases fall out of this. If the first click ever made is one that shows the view, the flag still has its default of false and the app bar is untouched, as today. If the bar has no scroll range, the comparison is 0 less than 0, so it does not count as open. If the user pulls the bar open while the layout is compact, asking it to expand again is harmless. A hide click that lands early in the reopening animation sees a mostly closed bar and does not remember it; I accept that over tracking animation targets.

`ListActivity` constructs this listener and hands it to the search icon, so the constructor signature has to stay as it is. Both new fields are private, and the description at the top of the file should mention the reopening.

A test should pin down four cases: hide then show from an open bar ends expanded; the same from an offset past half the range never asks for expansion; hiding while loading neither collapses nor later expands; and showing while loading leaves the bar alone. Capturing the registered offset listener and feeding it values is enough to drive them.

@@ -2,7 +2,8 @@
  * Switches the list header between a compact layout and a taller one on each click, using the
  * toggle view's visibility as the current state. Hiding the view shortens the toolbar, centres the
  * collapsed title and moves the user count and title icon down. Showing it restores the taller
- * toolbar and moves them back up.
+ * toolbar and moves them back up, and reopens the app bar if hiding the view had collapsed it while
+ * it was mostly open.
  */
 package app.lists.swipe;
 
@@ -25,6 +26,15 @@
      */
     public final ViewGroup.LayoutParams toolbarParams;
     public final CollapsingToolbarLayout.LayoutParams bodyLayoutParams, titleLayoutParams;
+    /**
+     * Latest offset reported by the app bar: 0 when fully open, negative as it scrolls away.
+     */
+    private int appBarOffset;
+    /**
+     * Set when hiding the toggle view collapsed an app bar that was mostly open, so that showing the
+     * view opens it again.
+     */
+    private boolean expandOnShow;
 
     public HeaderToggleClickListener(ListActivity activity, View toggleView, AppBarLayout appBar, ViewGroup.LayoutParams toolbarParams,
                               CollapsingToolbarLayout.LayoutParams bodyLayoutParams, CollapsingToolbarLayout.LayoutParams titleLayoutParams) {
@@ -34,6 +44,20 @@
         this.toolbarParams = toolbarParams;
         this.bodyLayoutParams = bodyLayoutParams;
         this.titleLayoutParams = titleLayoutParams;
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+            }
+        });
+    }
+
+    /**
+     * Tells whether less than half of the app bar's scroll range is scrolled away. An app bar that
+     * cannot scroll does not count as expanded, since there is nothing to reopen.
+     */
+    private boolean isMostlyExpanded() {
+        return Math.abs(appBarOffset) * 2 < appBar.getTotalScrollRange();
     }
 
     @Override
@@ -41,7 +65,9 @@
         if (toggleView.getVisibility() == View.VISIBLE) {
             activity.toolbar3.setTitleMargin(0, 0, 0, 0);
             toggleView.setVisibility(View.GONE);
-            // The app bar is collapsed only when the activity is not flagged as loading.
+            // The app bar is collapsed only when the activity is not flagged as loading, so only
+            // then is there a collapse to undo later.
+            expandOnShow = !activity.loading && isMostlyExpanded();
             if (!activity.loading) {
                 appBar.setExpanded(false);
             }
@@ -61,6 +87,11 @@
             toolbarParams.height = DimensionUtils.dpToPx(100);
             bodyLayoutParams.setMargins(0, DimensionUtils.dpToPx(219), 0, 0);
             titleLayoutParams.setMargins(0, DimensionUtils.dpToPx(75), 0, 0);
+            // Undo the earlier collapse, again leaving the app bar alone while loading.
+            if (expandOnShow && !activity.loading) {
+                appBar.setExpanded(true);
+            }
+            expandOnShow = false;
         }
         // Reassigning the edited params makes each view pick up its new height and margins.
         activity.toolbar3.setLayoutParams(toolbarParams);
